The withdrawal-record list can show rows that do not belong to the selected tab or page. If a tab is tapped while an earlier load is still running, the late answer is drawn under the new tab. When a further page fails to load, the next scroll skips it, and scrolling after a failed pull-refresh can repeat rows. A refresh that finds nothing can leave a blank list instead of the empty screen. The list should always reflect the newest load, continue from the last page shown, and show the empty screen whenever a first page is empty. Tab looks stay unchanged.

The four tab handlers, onResume, the pull refresh and load-more all steer loading through shared fields: tabType, page, loadingMore and hasMore. The callback reads all of those fields except page when the answer arrives, not when the request leaves. That is the root of most of what is wrong here, because the fields may describe a different load by then.

The plainest case is a quick tab change. Suppose the first tab, status 0, has a request in flight and the user taps the tab with status 1. Both answers reach onSuccess, and each goes straight to showList, which calls adapter.setData with the current tabType. If the status 1 answer comes first and the status 0 answer second, the status 0 rows end up on screen under the highlighted status 1 tab and the adapter is told they are status 1. With the change, only the status 1 answer is used, in whichever order the two arrive.

Load-more has its own fault. It sets loadingMore to true and increments page before it looks at hasMore, and nothing in onFailed takes the increment back. Say page 2 has come back with 10 rows, so page is 2 and hasMore is true. The user scrolls, page becomes 3, and that request fails. On the next scroll page becomes 4, so page 3 is never fetched and ten records may silently go missing. What I want is that the second scroll asks for page 3 again.

The early assignment of loadingMore also hurts when no load starts. After a tab tap hasMore is false and loadingMore is false. If the user reaches the bottom before the answer is in, load-more returns false but leaves loadingMore true, and the first page of the new tab is then handed to the adapter as a further page. The loading dialog probably makes this hard to hit after a tap, but onResume can load without a dialog too.

A failed pull refresh goes wrong the other way. The pull sets page to 1 and leaves hasMore alone. If three pages are on screen and the pull fails, the next scroll asks for page 2, whose rows are already there. Under the new rule it asks for page 4, because the last page shown is still 3.

The root of both paging faults is that page means two things: the page being requested and the page the list has reached. I split them. page stays what loadData sends, and loadedPage records the page of the last answer shown. Load-more derives its page as loadedPage + 1, so repeating it after a failure is harmless. I considered decrementing page in onFailed instead, but loadingMore would still be true at that moment, so any plain retry through loadData would append a page already shown. Leaving page at the failed value keeps such a retry correct.

For late answers, I number the requests. loadData takes the next latestRequestId and keeps it in a local, together with the page and the append flag, and the callback returns at once when its number is no longer the newest. Comparing the status alone would be weaker: tapping away and back gives two requests with the same status, and a first-page load and a further page of one tab share a status as well. Cancelling the older request would be tidier on the network, but I would first have to check whether TixianListRequest supports it, and the number is enough for the display.

A superseded answer must not end the refresh views, dismiss the dialog or show an error either. The newer request is still running or has already been answered, and its own answer does all of that. So the check sits first in both onSuccess and onFailed. This does assume that every request eventually reports one of the two outcomes, which the present dialog handling already relies on.

One consequence deserves naming. On first open, the list is requested from onCreate and again from onResume, so only the second answer is now displayed. If the first succeeds and the second fails, the user sees the error rather than the first rows. I accept that, since both ask for the same page and the newest outcome is the honest one. The comment in onResume says so.

showList needs a matching correction. It keeps the list for an empty answer whenever hasMore is true, which is meant for a further page with nothing in it. A pull refresh leaves hasMore as it was, though, so if a full page was shown before and the refresh returns zero rows, the adapter gets an empty first page and the user looks at a blank list. I pass the append flag in and let an empty answer keep the list only when it is a further page. A zero-row refresh then takes the branch for no data, while a zero-row page 3 still leaves pages 1 and 2 in place. A null list goes to the no-data branch in both versions.

That also removes an awkward ordering rule. Today showList has to run before hasMore is recalculated because it reads the old value. Once it depends on append alone, hasMore only gates load-more. tabType can stay a field inside showList: the tab listener that changes it immediately starts a new load, so for the newest request it is the tab that was asked for.

The tab handlers repeat the same sequence four times, differing only in two views and a status value of 0, 1, 4 or 25. Because these resets are the precondition for correct paging, I want them in one place. bindTab attaches a single kind of listener with the same colours, the same dialog flag and the same VdsAgent.onClick call, and loadFirstPage does the reset that onResume needs too. The pull refresh does not use it, since it deliberately keeps hasMore so that a failed pull loses nothing.

In load-more I keep showLoadingDialog = false ahead of the hasMore check. It is cleared today even when no load starts, and moving it would alter when a later load shows the dialog. loadData keeps its public signature, and MyBalanceActivity, which opens this screen with an Intent, has nothing to adapt to.

A test should hold answers back and release them in a chosen order. It should pin down that a late status 0 answer, success or failure, changes nothing after a tap on status 1; that a failed page 3 is followed by another request for page 3; that a failed pull with three pages shown is followed by page 4; that reaching the bottom with hasMore false leaves page and loadingMore alone; and that zero rows give the empty screen on a first page but not on a further one.

@@ -1,8 +1,9 @@
 /*
  * Withdrawal-record list with four status tabs, pull-to-refresh and page-by-page loading. Every
  * load goes through loadData, which copies the shared page, pageSize and given status into one
- * reused PageQuery and sends a TixianListRequest. Its callback hands the rows to showList and then
- * works out hasMore from the row count. Tab taps, onResume, pull-refresh and load-more differ only
+ * reused PageQuery and sends a TixianListRequest. Its callback ignores every answer but that of the
+ * newest request; it hands the rows to showList, notes the page in loadedPage and then works out
+ * hasMore from the row count. Tab taps, onResume, pull-refresh and load-more differ only
  * in how they set page, loadingMore, hasMore and showLoadingDialog before calling loadData, so
  * those fields must be set first. The title bar's right button opens TixianApplyActivity.
  */
@@ -53,13 +54,22 @@
     private LoadingDialog loadingDialog;
     private String zfbAccount;
     /**
-     * Page counter starting at 1: first-page loads set it to 1, and load-more increments it before
-     * requesting.
+     * Page to request next: first-page loads set it to 1, and load-more sets it to the page after
+     * loadedPage.
      */
     private int page = 1, pageSize = 10;
     /**
-     * Set from the last response: true only when that response returned a full page. It gates
-     * load-more, and showList reads it before it is updated.
+     * Page of the last answer that was shown. A failed load leaves it alone, so load-more asks for
+     * the same page again instead of skipping it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest request. Answers to older requests are dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set from the last answer that was shown: true only when it returned a full page. It gates
+     * load-more.
      */
     private boolean hasMore;
 
@@ -81,11 +91,8 @@
     protected void onResume() {
         super.onResume();
         // onResume fires right after onCreate as well, so the list is requested twice on first
-        // open; it reloads the highlighted tab from page 1 as a fresh list.
-        page = 1;
-        loadingMore = false;
-        hasMore = false;
-        loadData(tabType);
+        // open and only the second answer is shown.
+        loadFirstPage();
     }
 
     private void initViews() {
@@ -108,73 +115,11 @@
         lineDeal = (TextView) findViewById(R.id.deal_line);
         lineDone = (TextView) findViewById(R.id.done_line);
         cancelLine = (TextView) findViewById(R.id.cancel_line);
-        // Each tab handler greys all tabs, highlights itself, stores its status value and resets
-        // paging, so the request starts from page 1 with the dialog shown. The other three
-        // handlers differ only in their views and status value.
-        tabAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                resetTabColors();
-                tabAll.setTextColor(Color.parseColor("#4A90E2"));
-                lineAll.setBackgroundColor(Color.parseColor("#4A90E2"));
-                tabType = 0;
-                showLoadingDialog = true;
-                page = 1;
-                loadingMore = false;
-                hasMore = false;
-                loadData(tabType);
-            }
-        });
-        tabDeal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                resetTabColors();
-                tabDeal.setTextColor(Color.parseColor("#4A90E2"));
-                lineDeal.setBackgroundColor(Color.parseColor("#4A90E2"));
-                tabType = 1;
-                showLoadingDialog = true;
-                page = 1;
-                loadingMore = false;
-                hasMore = false;
-                loadData(tabType);
-            }
-        });
-        tabDone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                resetTabColors();
-                tabDone.setTextColor(Color.parseColor("#4A90E2"));
-                lineDone.setBackgroundColor(Color.parseColor("#4A90E2"));
-                tabType = 4;
-                showLoadingDialog = true;
-                page = 1;
-                loadingMore = false;
-                hasMore = false;
-                loadData(tabType);
-            }
-        });
-        tabCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                resetTabColors();
-                tabCancel.setTextColor(Color.parseColor("#4A90E2"));
-                cancelLine.setBackgroundColor(Color.parseColor("#4A90E2"));
-                tabType = 25;
-                showLoadingDialog = true;
-                page = 1;
-                loadingMore = false;
-                hasMore = false;
-                loadData(tabType);
-            }
-        });
+        // The tabs differ only in their views and the status value sent with the request.
+        bindTab(0, tabAll, lineAll);
+        bindTab(1, tabDeal, lineDeal);
+        bindTab(4, tabDone, lineDone);
+        bindTab(25, tabCancel, cancelLine);
 
         // Right-side title view that opens the apply screen, passing along the account this screen
         // received.
@@ -219,6 +164,37 @@
     }
 
     /**
+     * Makes a tap on the tab highlight it, store its status value and load its first page with the
+     * dialog shown.
+     */
+    private void bindTab(final int status, final TextView tab, final TextView line) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View view) {
+                VdsAgent.onClick(this, view);
+                resetTabColors();
+                tab.setTextColor(Color.parseColor("#4A90E2"));
+                line.setBackgroundColor(Color.parseColor("#4A90E2"));
+                tabType = status;
+                showLoadingDialog = true;
+                loadFirstPage();
+            }
+        });
+    }
+
+    /**
+     * Loads the current tab from page 1 as a fresh list. Load-more stays off until the answer
+     * arrives.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadingMore = false;
+        hasMore = false;
+        loadData(tabType);
+    }
+
+    /**
      * True after a tab tap. Pull-refresh and load-more clear it, and it stays false until the next
      * tab tap, so reloads from onResume or requestDataFromServer after a pull also show no dialog.
      */
@@ -238,13 +214,22 @@
         pageQuery.setPageSize(pageSize);
         pageQuery.setStatus(status);
 
+        // The fields may change before the answer arrives, so the callback keeps its own copies.
+        final int requestId = ++latestRequestId;
+        final int requestPage = page;
+        final boolean append = loadingMore;
+
         TixianListRequest tixianListRequest = new TixianListRequest(this);
         tixianListRequest.setListener(new BaseHttpRequest.IRequestListener<TixianListResponse>() {
             @Override
             public void onSuccess(TixianListResponse tixianListResponse) {
-                // showList runs before hasMore is recomputed below, so it sees the value left by
-                // the previous response.
-                showList(tixianListResponse);
+                // A newer request has replaced this one; its own answer ends the refresh views and
+                // closes the dialog.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showList(tixianListResponse, append);
+                loadedPage = requestPage;
                 // A full page of pageSize items means more may exist; e.g. 10 rows returned with
                 // pageSize 10 sets hasMore, 7 rows clears it. A null list also clears it.
                 if (tixianListResponse.getList() == null || tixianListResponse.getList().size() < pageSize) {
@@ -262,6 +247,9 @@
 
             @Override
             public void onFailed(String errorMsg, int errorCode) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 refreshLayout.endRefreshing();
                 refreshLayout.endLoadingMore();
                 loadingDialog.dismiss();
@@ -274,16 +262,16 @@
         tixianListRequest.request(pageQuery);
     }
 
-    private void showList(TixianListResponse tixianListResponse) {
-
-        // A list is shown for any non-empty response, and also for an empty one while hasMore from
-        // the previous page is still true. For example, if page 2 held 10 rows and page 3 returns
-        // 0, the adapter gets an empty load-more page and the list stays in place instead of the
-        // empty screen.
-        if ((tixianListResponse != null && tixianListResponse.getList() != null && tixianListResponse.getList().size() > 0) || (tixianListResponse != null && tixianListResponse.getList() != null && tixianListResponse.getList().size() == 0 && hasMore)) {
-            LogUtil.log("isload", "" + loadingMore);
+    private void showList(TixianListResponse tixianListResponse, boolean append) {
+
+        // A list is shown for any non-empty response, and also for an empty load-more page. For
+        // example, if page 2 held 10 rows and page 3 returns 0, the list stays in place instead of
+        // the empty screen. An empty first page always gives the empty screen.
+        boolean hasList = tixianListResponse != null && tixianListResponse.getList() != null;
+        if (hasList && (tixianListResponse.getList().size() > 0 || append)) {
+            LogUtil.log("isload", "" + append);
             tabLayout.setVisibility(View.VISIBLE);
-            adapter.setData(tixianListResponse.getList(), loadingMore, tabType);
+            adapter.setData(tixianListResponse.getList(), append, tabType);
             refreshLayout.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.INVISIBLE);
         } else {
@@ -317,8 +305,8 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
 
-        // A pull refresh reloads page 1 without the dialog; hasMore is left as is and recomputed
-        // from the response.
+        // A pull refresh reloads page 1 without the dialog; hasMore and loadedPage are left as they
+        // are until the response arrives, so load-more still continues correctly if the pull fails.
         showLoadingDialog = false;
         loadingMore = false;
         page = 1;
@@ -328,16 +316,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
         showLoadingDialog = false;
+        // Returning false reports to the layout that no load started; the paging fields then stay
+        // as the running or last load set them.
+        if (!hasMore) {
+            return false;
+        }
         loadingMore = true;
-        // page rises before the check, so it advances even when nothing is loaded; every
-        // first-page path resets it to 1. Returning false reports to the layout that no load
-        // started.
-        page++;
-        if (hasMore) {
-            loadData(tabType);
-            return true;
-        }
-        return false;
+        page = loadedPage + 1;
+        loadData(tabType);
+        return true;
     }
 
     @Override
